While someone drags the seek bar, progress set from code still moves the thumb. A player that reports its playback position during a drag therefore pulls the thumb from under the finger, and it jumps back and forth until the finger lifts.

Add an opt-in setting to the seek bar that makes it ignore progress set from code for as long as a drag lasts. The drag must always be considered over once the finger lifts, even if dragging was switched off midway. The setting is off by default, so screens that do not ask for it behave as they do today.

Today `setProgress(int)` stores its argument in `requested` and passes it straight to `super.setProgress`, with no regard for whether a finger is on the thumb. The tracking callbacks know when a drag starts and stops, but they only manage the bubble and forward the event. Nothing records that a drag is in progress, so progress arriving from code competes with the touch.

This matters because the bar serves media playback. One activity enables dragging and also feeds the bar from the play progress of its audio service, probably on a repeating tick. Suppose the user holds the thumb at 60000 while playback stands at 12000. A tick calls `setProgress(12000)`, `requested` becomes 12000 and the thumb jumps to 12000; the next finger movement takes it back. With the setting on, the same call returns early: the thumb stays at 60000 and so does `requested`. Once the finger is up, a tick of 61000 goes through as usual.

Each caller could keep its own dragging flag and skip its updates, but every screen would have to repeat that, and the bar already receives both ends of the drag. Using `setDrag(false)` is no answer either, since that blocks the touch itself. So I keep the state here, as one flag for the drag and one for the setting. The setting defaults to off because a caller may rely on moving the thumb from code during a drag, for instance to snap it to a position from inside a listener callback. With it on, such a call is ignored too, and the setter's comment should say so.

A held value has to be dropped completely, not just kept off the display. The comment on `requested` says a later `setMax` can bring that value back, so storing 12000 there while showing 60000 could make the thumb jump later for no apparent reason. The check therefore comes before the assignment. I also considered remembering the last held value and applying it on release, but that would undo the position the user has just chosen. A caller that reports progress repeatedly supplies a fresh value anyway; one that sets it only once during a drag has to set it again, which is acceptable for an opt-in setting.

Order matters at the end of the drag. A listener may well call `setProgress` from its stop callback, to confirm the position it has seeked to, and that call must work. So the flag is cleared at the top of `onStopTrackingTouch`, before anything is forwarded. At the start it is set first, so the hold already covers the start callback.

The stop callback alone is not enough. `onTouchEvent` evaluates `drag && super.onTouchEvent(event)`, so if `setDrag(false)` runs mid-drag, the superclass never sees the finger lift and never reports the stop. The flag would then stay set and the bar would ignore playback until another drag completed. Disabling the view mid-drag should have a similar effect. I therefore also clear the flag in `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`, whatever the superclass did with the event. This happens after the super call, because a quick tap can start and stop tracking within that single event. The return value stays the same expression.

A held call never reaches `super.setProgress`, so it should cause no change event for the listener. That is welcome: thumb text derived from progress keeps showing the finger's position rather than flickering to the playback time.

Tests should pin down that with the setting off, `setProgress(12000)` during a drag still moves the thumb, and that with it on the thumb and a later `setMax` both ignore that value. They should also cover a `setProgress` made from the stop callback, and `setDrag(false)` mid-drag followed by the finger lifting, after which progress from code must apply again. The `long` overload deserves one case as well, since it presumably goes through the `int` one.

@@ -38,6 +38,14 @@
      * shows 100, and a later setMax(1000) moves it to 500.
      */
     private int requested;
+    /**
+     * When true, progress set from code is ignored while the user drags the thumb.
+     */
+    private boolean holdOnDrag;
+    /**
+     * True from the start of a drag until the finger lifts or the gesture is cancelled.
+     */
+    private boolean tracking;
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 // The bubble goes into the root view's overlay, which draws above all views
                 // without changing layout; it is added once per drag.
                 if (bubble != null && bubble.getParent() == null && getRootView() instanceof ViewGroup) {
@@ -81,6 +90,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the listener runs, so it can set progress from its own stop
+                // callback.
+                tracking = false;
                 if (bubble != null && bubble.getParent() != null) {
                     ((ViewGroup) getRootView()).getOverlay().remove(bubble);
                 }
@@ -120,8 +132,22 @@
         invalidate();
     }
 
+    /**
+     * With hold set, setProgress does nothing while the user drags, so playback updates cannot
+     * pull the thumb from under the finger. This includes calls made from the listener's start and
+     * change callbacks. Ignored values are not applied after the drag; the next setProgress is.
+     * Off by default.
+     */
+    public void setHoldProgressOnDrag(boolean hold) {
+        holdOnDrag = hold;
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
+        // requested is left alone as well, or a later setMax could bring the ignored value back.
+        if (holdOnDrag && tracking) {
+            return;
+        }
         requested = progress;
         super.setProgress(progress);
     }
@@ -147,7 +173,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return drag && super.onTouchEvent(event);
+        boolean handled = drag && super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // If dragging was switched off mid-drag, super never sees the finger lift and
+        // onStopTrackingTouch does not run, so the drag is ended here too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
+        return handled;
     }
 
     private void placeBubble() {
